The repayment detail model keeps every amount (cashamt, usebal, endbal, transfamt) as raw text. Any code that needs the number has to parse it on its own. When a record carries an empty, missing or malformed amount, that code fails with a bare number-format or null-pointer error. The error says nothing about which field was bad or which record it came from. We want a supported way to read these amounts as numbers, with a clear failure that names the field, the offending value and the record's seqnum. The model's JSON shape and serialized form must not change.

The class is a plain holder. It has ten String fields, each with a getter and setter that only store or return the value. Four of those fields are amounts, judging by their comments: cashamt is 提现发生额, usebal is 提取后余额, endbal has no description but sits with the balances, and transfamt is 贷款发生额. They arrive as text, probably straight from the upstream fund system's response. Whoever wants to add, compare or display them as numbers has to convert them.

Today that conversion happens outside the model, if it happens at all. The usual code is probably new BigDecimal(detail.getCashamt()), and it fails badly in the cases that matter. A null amount gives a NullPointerException with no hint of which field it came from. A value like "1,200.00" or an empty string gives a NumberFormatException whose message depends on the JDK. That message never names the field or the record. With a list of details, nobody can tell which row broke.

The natural fix is checked numeric readers that fail with a message naming the field, the raw value and the record's seqnum. seqnum is the 贷款支用明细序号 and the only identifying field the record has. I want one failure type for all of these cases: IllegalArgumentException, with the original NumberFormatException kept as the cause when there is one.

The obvious way is to add methods such as getCashamtAmount() next to the existing getters. I am not doing that, for two reasons. The file header already warns that the class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields. Adding public instance methods would therefore change the computed id. Any stream written with the current class would then stop deserializing. Second, a get-prefixed method would show up as a new bean property in JSON mappers and change the response shape for every caller that serializes this model.

Adding validation to the setters is also out. Setters are probably what deserialization frameworks call, with whatever text the upstream sends. Throwing there would reject records that are accepted today and break callers that only pass the strings through for display.

So the readers go into a public static nested class, Amounts, with a private constructor. It has one static method per amount field, each taking the detail. A nested class is a separate class file. The outer class keeps exactly its current fields, constructors and methods, so its computed serialVersionUID and its bean properties stay as they are. Inside the nested class I only call the outer class's public getters, never its private fields. That matters because access to private fields across classes could make older compilers add synthetic accessor methods to the outer class, and those would count toward the computed id.

All four readers share one private parse method. It takes the detail, the field name and the raw value. If the detail itself is null, the message says that no reimbursement detail was given and names the field being read. If the value is null or blank after trimming, it says the record has no value for that field. Otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the untrimmed value, so stray spaces or separators show up exactly as received. A small describe helper renders the record as "seqnum 3" or "(no seqnum)" when seqnum itself is null.

Trimming is deliberate. Fixed-width upstream formats often pad amounts, and " 12.50 " is clearly the number 12.50. Rejecting it would add failures without improving anything. I am not stripping thousands separators or guessing at other formats. A value like "1,200.00" is something the caller should see reported rather than silently reinterpreted. BigDecimal rather than double keeps money exact. It also accepts forms like "+12.5" and "1E3", which is acceptable for a reader whose job is to report genuinely unreadable values.

Two examples. With seqnum "3" and cashamt "1,200.00", a caller doing its own parse today gets a NumberFormatException that identifies neither the field nor the record. With the new reader, Amounts.cashamt(detail) throws IllegalArgumentException with the message: Reimbursement detail seqnum 3 has a non-numeric cashamt: "1,200.00". With seqnum unset and endbal null, Amounts.endbal(detail) throws: Reimbursement detail (no seqnum) has no value for endbal. A well-formed transfamt of "500.00" simply comes back as the BigDecimal 500.00, with its scale kept.

Nothing existing changes behaviour. The ten getters and setters, the fields and their order stay exactly as they are. The comment above the accessors remains true, since those accessors still do no checks; I extend it to point at the checked readers. The file header says the class has no logic and that changing its fields changes the computed id. I mend it to mention the nested readers and to say that non-private methods count as well as fields, because that is the actual rule and the reason for the layout. The only new import is java.math.BigDecimal.

RepaymentDetailModel mirrors this class field for field. It would likely want the same readers, but it is a separate type and not part of this change. These readers take ReimbursementDetailModel only.

A test should pin down several things. The parsed value for a padded amount. A blank string and a null value both produce the "has no value" message naming the right field. A malformed value produces the non-numeric message quoting the raw text, with a NumberFormatException as cause. A null detail is rejected with the field named. Each of the four readers reads its own field and not a neighbour's. A serialization round trip of an instance written before the change would confirm the id is unchanged, though that needs a stored fixture, and whether one exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Holds one detail record as ten String fields with getter and setter pairs, and has no logic. Its
- * fields and accessors match RepaymentDetailModel name for name, but the two types are separate,
- * so one cannot be passed where the other is expected. It implements Serializable and declares no
- * serialVersionUID, so changing its fields changes the computed one.
+ * Holds one detail record as ten String fields with getter and setter pairs, and has no logic of
+ * its own; the nested Amounts class reads the amount fields as numbers and reports which field and
+ * record are bad. Its fields and accessors match RepaymentDetailModel name for name, but the two
+ * types are separate, so one cannot be passed where the other is expected. It implements
+ * Serializable and declares no serialVersionUID, so changing its fields or non-private methods
+ * changes the computed one; that is why the checked readers live in a nested class.
  */
 package com.briverex.hrbzwt.service.accumulation_fund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 还款明细查询Model
@@ -40,7 +43,8 @@
 
     /**
      * The accessors are listed in a different order from the fields; each one only returns or
-     * stores its own field, with no checks.
+     * stores its own field, with no checks. To read cashamt, usebal, endbal or transfamt as a
+     * number with a clear error for missing or malformed values, use the Amounts readers below.
      */
     public String getFreeuse2() {
         return freeuse2;
@@ -121,4 +125,67 @@
     public void setSeqnum(String seqnum) {
         this.seqnum = seqnum;
     }
+
+    /**
+     * Checked readers for the amount fields. They live in a nested class and use only the public
+     * getters, so the model keeps exactly its current members: the computed serialVersionUID and
+     * the bean properties seen by JSON mappers stay as they are.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads cashamt (提现发生额) as a number.
+         *
+         * @throws IllegalArgumentException if the detail is null, or the value is missing or not a
+         *         number; the message names the field, the value and the record's seqnum
+         */
+        public static BigDecimal cashamt(ReimbursementDetailModel detail) {
+            return parse(detail, "cashamt", detail == null ? null : detail.getCashamt());
+        }
+
+        /**
+         * Reads usebal (提取后余额) as a number; fails like {@link #cashamt}.
+         */
+        public static BigDecimal usebal(ReimbursementDetailModel detail) {
+            return parse(detail, "usebal", detail == null ? null : detail.getUsebal());
+        }
+
+        /**
+         * Reads endbal as a number; fails like {@link #cashamt}.
+         */
+        public static BigDecimal endbal(ReimbursementDetailModel detail) {
+            return parse(detail, "endbal", detail == null ? null : detail.getEndbal());
+        }
+
+        /**
+         * Reads transfamt (贷款发生额) as a number; fails like {@link #cashamt}.
+         */
+        public static BigDecimal transfamt(ReimbursementDetailModel detail) {
+            return parse(detail, "transfamt", detail == null ? null : detail.getTransfamt());
+        }
+
+        private static BigDecimal parse(ReimbursementDetailModel detail, String field, String value) {
+            if (detail == null) {
+                throw new IllegalArgumentException("No reimbursement detail given to read " + field + " from");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reimbursement detail " + describe(detail)
+                        + " has no value for " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Reimbursement detail " + describe(detail)
+                        + " has a non-numeric " + field + ": \"" + value + "\"", e);
+            }
+        }
+
+        private static String describe(ReimbursementDetailModel detail) {
+            String seqnum = detail.getSeqnum();
+            return seqnum == null ? "(no seqnum)" : "seqnum " + seqnum;
+        }
+    }
 }
